Every time the "my affairs" screen comes to the foreground, and again after each successful refresh, every stored message of each of the four categories is turned into a display object on the main thread. Each panel only ever shows three rows, and tapping a row only reads one of those three. The messages probably pile up with each daily refresh, so this work keeps growing while nothing extra appears on screen. Only the rows a panel can show should be prepared. Visible rows, read colouring, click targets and the decision to fetch must stay exactly as they are.

The screen reloads all four categories in onResume through initNewsData. Each category goes through queryNewDataByType, which calls showNewsListView first. showNewsListView asks MsgDbLogic.queryMsgListByType for the whole list of stored rows of that type, clears the category's ArrayList and then walks the entire query result. For every row it builds a new MsgDetail and calls getMsgByMessage. The handler for the type's code then redraws the panel. Each successful network response calls showNewsListView again for its type, so the full conversion repeats there as well, and all of it runs on the main thread.

Those lists are read in three ways. The handler shows indexes 0, 1 and 2 and ignores the rest. onClick reads the same three fixed indexes. queryNewDataByType only checks whether a list is empty. Nothing reads index 3 or later, so every MsgDetail built past the third row is allocated, filled and thrown away on the next reload. The stored rows are probably never pruned by this screen while requests keep adding rows day after day, so the wasted work grows with the data and lands on the main thread each time the user comes back to the screen.

My fix is to copy only the first three rows, in query order, into each panel list. The four branches of showNewsListView repeat the same clear-and-loop code, so I move that into one private helper. It clears the target list, takes the smaller of the result size and the row count, and converts just that many rows by index. Each branch then calls the helper and posts its code exactly as before: 273, 546, 819 and 1092. A static row-count constant of three ties the helper to the panel size, and I pre-size the four lists with it so they never grow past what they hold.

I also considered a limited database query, which would avoid loading the extra rows at all. That needs a new method in MsgDbLogic, and this file is the only thing I am changing. The query result is already in memory at this point, while the per-row MsgDetail construction is the part this class controls. Another option is to keep converting everything and only stop the handler early, but that saves nothing, since the handler already stops at three.

Order and content must not change. The helper takes the first rows by position, not the first non-null results, so a row whose conversion yields null still sits at its index. The handler already treats a null entry by leaving that row visible with its old text, and that stays the same. Reading by index is cheap even if the query returns a linked list, because the index never goes past 2.

Here are two examples. Suppose the database holds 40 "people" rows. Today showNewsListView builds 40 MsgDetail objects, peopleNewsList.size() is 40, and the handler shows rows 0 to 2 with both dividers. Afterwards it builds 3 objects, the size is 3, and the handler takes the same path because listSize > 2 still holds, so it shows the same three titles and times. Now suppose the database holds 2 "conv" rows. Both versions convert 2 rows and reach a size of 2, so the third row and the second divider stay hidden.

The fetch decision does not change. queryNewDataByType only asks isEmpty on these lists. A non-empty query result still produces a non-empty list. For an empty or null result, the helper is never reached, so the old list and the rows on screen stay as they were and no message is posted, exactly as today. onClick reads indexes 0 to 2, which always lie inside a list of up to three entries whenever the handler has made that row visible.

Three comments need updating so they stay true. The field comment on the four lists now says they hold only the first three rows of each category. The doc of showNewsListView now says each list is refilled with at most that many rows. The inline comment inside the people branch about converting every database row goes away along with the loop it described. The handler comment saying a fourth entry is never shown is still accurate.

Nothing outside the class can see these lists or the helper, so callers are unaffected. The home screen starts this activity with a plain Intent, and the existing test opens it the same way. Both still get the same screen.

A test should seed five rows of one type. It should then check that the panel shows the first three titles and times in query order, that tapping the third row opens the URL of the third stored row and marks it read, and that the full list screen still opens from the header. A second case with two rows should confirm that the third row and second divider are hidden. A case with no stored rows for the day should confirm that a request is still sent.

@@ -128,13 +128,17 @@
     private BaseHandler infoHandler;
     private BaseHandler freHandler;
     /**
-     * In-memory copies of each category's database rows, cleared and refilled by showNewsListView,
-     * then read by index in the handler and in onClick.
-     */
-    private ArrayList<MsgDetail> peopleNewsList = new ArrayList<MsgDetail>();
-    private ArrayList<MsgDetail> convNewsList = new ArrayList<MsgDetail>();
-    private ArrayList<MsgDetail> infoNewsList = new ArrayList<MsgDetail>();
-    private ArrayList<MsgDetail> freNewsList = new ArrayList<MsgDetail>();
+     * Number of rows each panel shows; the handler and onClick never read past this index range.
+     */
+    private static final int PANEL_ROW_COUNT = 3;
+    /**
+     * In-memory copies of the first PANEL_ROW_COUNT database rows of each category, cleared and
+     * refilled by showNewsListView, then read by index in the handler and in onClick.
+     */
+    private ArrayList<MsgDetail> peopleNewsList = new ArrayList<MsgDetail>(PANEL_ROW_COUNT);
+    private ArrayList<MsgDetail> convNewsList = new ArrayList<MsgDetail>(PANEL_ROW_COUNT);
+    private ArrayList<MsgDetail> infoNewsList = new ArrayList<MsgDetail>(PANEL_ROW_COUNT);
+    private ArrayList<MsgDetail> freNewsList = new ArrayList<MsgDetail>(PANEL_ROW_COUNT);
 
 
     /**
@@ -752,6 +756,19 @@
     }
 
     /**
+     * Refills a panel list with MsgDetail copies of only the first PANEL_ROW_COUNT database rows,
+     * in the order the query returns them. Later rows are never shown in a panel or read by
+     * onClick, so they are not converted.
+     */
+    private void fillPanelList(ArrayList<MsgDetail> panelList, List<com.taldevia.db.dao.Message> messageList) {
+        panelList.clear();
+        int count = Math.min(messageList.size(), PANEL_ROW_COUNT);
+        for (int i = 0; i < count; i++) {
+            panelList.add(new MsgDetail().getMsgByMessage(messageList.get(i)));
+        }
+    }
+
+    /**
      * Reloads every time the screen returns to the foreground, so a status change made after
      * opening a message is read back from the database.
      */
@@ -821,42 +838,28 @@
     /**
      * Replaces a category's list only when the database returns at least one row; for null or
      * empty results, the old list and the rows on screen stay as they were and no message is
-     * posted. Each list is cleared before refilling, so repeated calls never duplicate entries.
+     * posted. Each list is cleared before refilling, so repeated calls never duplicate entries,
+     * and it holds at most the first PANEL_ROW_COUNT rows, since no more are ever shown.
      */
     private void showNewsListView(String typeName) {
         //从数据库读取对应类型的列表并显示
         List<com.taldevia.db.dao.Message> messageList = MsgDbLogic.queryMsgListByType(typeName);
         if (messageList != null && !messageList.isEmpty()) {
             if ("people".equals(typeName)) {
-                peopleNewsList.clear();
-                for (com.taldevia.db.dao.Message message : messageList) {
-                    // Each database row is converted into a new MsgDetail, in the order the query
-                    // returns them, so the first three rows of the query become the three panel
-                    // rows.
-                    peopleNewsList.add(new MsgDetail().getMsgByMessage(message));
-                }
+                fillPanelList(peopleNewsList, messageList);
                 // Posts code 273 so the "people" rows are redrawn from the refilled list on the
                 // main thread.
                 handler.sendEmptyMessage(273);
             } else if ("conv".equals(typeName)) {
-                convNewsList.clear();
-                for (com.taldevia.db.dao.Message message : messageList) {
-                    convNewsList.add(new MsgDetail().getMsgByMessage(message));
-                }
+                fillPanelList(convNewsList, messageList);
                 // Posts code 546 so the "conv" rows are redrawn from the refilled list.
                 handler.sendEmptyMessage(546);
             } else if ("info".equals(typeName)) {
-                infoNewsList.clear();
-                for (com.taldevia.db.dao.Message message : messageList) {
-                    infoNewsList.add(new MsgDetail().getMsgByMessage(message));
-                }
+                fillPanelList(infoNewsList, messageList);
                 // Posts code 819 so the "info" rows are redrawn from the refilled list.
                 handler.sendEmptyMessage(819);
             } else if ("fre".equals(typeName)) {
-                freNewsList.clear();
-                for (com.taldevia.db.dao.Message message : messageList) {
-                    freNewsList.add(new MsgDetail().getMsgByMessage(message));
-                }
+                fillPanelList(freNewsList, messageList);
                 // Posts code 1092 so the "fre" rows are redrawn from the refilled list.
                 handler.sendEmptyMessage(1092);
             }
